The manga page tests pack unrelated checks into long walks, so a broken panel hides whether favourites or list entries still work, and a people page failure hides the chronology. The server checks also never look at the state beforehand, so data that is already there can satisfy them. Each concern should pass or fail by itself, and the favourite and the new list entry should count only when the user's action causes them. Backing out of a new entry should also be covered: nothing stored, menu still offering to add. Every present check must stay.

The first manga test is really three tests in a row. It goes from a favourite ranobe to a similar title, reads that title's numbers and panels, opens the statistics and returns, then adds a favourite, then saves a list entry and reopens the menu. JUnit stops at the first failure, so if "Оценки" never appears, nothing is learned about the favourite or the entry. The test's name, which lists panels, favourite and new rate together, already admits as much.

The second test has the same shape. It visits two people pages, then goes through the franchise and the chronology to an ongoing title without volumes or chapters. The people visits come back to where they started, so the chronology part does not depend on them. Yet a wrong name on a people page stops the run before the chronology is ever opened.

The second weakness is in the server checks. The entry check waits until any rate matches user 1, target 16 and "watching", and the test takes no reading before it saves. The check knows only a user id, a target id and a status, so it cannot tell whether the matching rate came from the save. The favourite check has the same gap: it waits for 16 to be in the ranobe list without first showing that it was absent.

An example makes the difference concrete. Suppose the data already holds one "watching" rate for user 1 with target 16. Under the present condition, any is true at once, and the wait ends even if saving sends nothing. If I count matching rates before the menu opens, I get 1, and the wait ends only at 2. When the data starts with none, the count goes from 0 to 1, and the normal case passes as it does today.

I prefer a count relative to the starting value over asserting that there are none at the start. Asserting zero would tie the test to the data having no other rate with that target id, which I would have to check. The relative count is also stricter than any: one save has to produce exactly one more matching rate, so a double save that lands before the wait looks would keep it from being satisfied. For the favourite, a plain assertFalse beforehand is enough, since the list either contains 16 or it does not.

Splitting the walk means three more tests need the same route to the similar title, so the route moves into one private function, toSimilar. It has to finish on something that belongs to the new page, because act waits for exactly one action button and could otherwise find the one on the page being left. The panel test already expects "8.12" on the similar title, so waiting for it is a natural end. The panel test still checks it with the other numbers.

I keep these functions in MangaTest rather than in DetailPages. The character tests share that base class and walk through toManga, and nothing here requires them to change. The sequence of waiting for a text, going back and waiting for it to vanish occurs three times in this class, so a small visit function carries it with the same waits in the same order. Private members here cannot clash with anything another detail-page test declares.

One thing could be lost quietly in the split. Today the test taps "Добавить в список" right after adding the favourite, without reopening the menu, which shows that the menu survives the favourite action. If the entry test opens its own menu, that evidence disappears. The favourite test therefore ends by waiting for "Добавить в список" with no further act call, so the behaviour stays pinned and now has a comment saying why.

The entry test can also say more about the menu. Its comment states that the menu offers to change the entry instead of adding it, but only the appearance of "Изменить в списке" is checked. I want both sides: before saving, the add item is there and the change item is not, and after saving it is the other way round. A menu that wrongly offered both would pass now and fail then.

Cancelling a new entry has no case in this class, although the overlay test already cancels the editor for a title that is in the list. The editor for a new entry probably has the same "Отмена" button, as it shares "Сохранить". The new case picks "Читаю" first, so there is a choice to throw away, then cancels and reopens the menu. Reading the count only after the menu is back leaves a stray write some time to show up, though it cannot prove that none arrives later. The menu must still offer to add, and the count must equal the one taken at the start. In the overlay test, "Отмена" should also make "Сохранить" disappear before the links return, so that cancelling is shown to close the editor there as well.

For the second test, the people visits become one case and the route to the ongoing title another. The checks for "Тома" and "Главы" belong with the latter, because they provide the contrast: the first manga has both labels and the ongoing title has neither. Starting that case from a fresh page means the scroll to "Показать всё" begins at the top instead of after the people rows. That should be fine, since the helper scrolls until the text is found, but it is the step I would watch on the first run.

The price is more app launches and the route to the similar title walked four times instead of once. I accept that, because a failing name then says which behaviour broke. Each test gets its own stub and compose rule from the base class, so a favourite saved in one should probably not reach another, and the readings taken beforehand would help expose it if it did. The opening comment describes the old grouping, so it has to be brought into line, and assertFalse needs its import.

@@ -1,10 +1,11 @@
 /*
  * DetailPages chains StubRule around the compose rule and gives short helpers for detail-page
  * tests. They wait up to 10 seconds, tap by text through the click action, scroll to text, and
- * read user 1's data on the server. MangaTest follows similar titles and checks the panels, the
- * favourite toggle and a new list entry. It also follows people and related pages into a title
- * that shows neither volumes nor chapters. Finally it checks which overlay wins: the menu over the
- * rate editor, and the rate editor over the links.
+ * read user 1's data on the server. MangaTest opens a similar title and checks its panels, the
+ * favourite and a saved or cancelled list entry in separate tests, comparing the server's data
+ * before and after. Two more tests open the people pages and come back, and follow the related
+ * pages into a title that shows neither volumes nor chapters. Finally it checks which overlay
+ * wins: the menu over the rate editor, and the rate editor over the links.
  */
 package org.cyvolor.shikiapp
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.test.*
 import androidx.compose.ui.test.junit4.v2.createAndroidComposeRule
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -68,30 +70,77 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MangaTest : DetailPages() {
+    /**
+     * Follows a favourite ranobe to the similar title 16 and waits for a number on its page, so the
+     * page has loaded before the test goes on.
+     */
+    private fun toSimilar() {
+        tap("Профиль", "Избранное", "Ранобэ", "Стеклянный сад"); shows("74")
+        see("Похожее"); tap("Похожее", "Лунная гавань"); shows("8.12")
+    }
+
+    /**
+     * Waits for the text on the page just opened, goes back and waits for the text to disappear.
+     */
+    private fun visit(t: String) {
+        shows(t); back(); shows(t, 0)
+    }
+
+    /**
+     * How many entries the server holds for user 1 and title 16 with the status "watching".
+     */
+    private fun watching() = stub.server.data.userRates.count { it.userId == 1L && it.targetId == 16 && it.status == "watching" }
+
     @Test
-    fun similarOpensMangaWithPanelsFavouriteAndNewRate() {
-        tap("Профиль", "Избранное", "Ранобэ", "Стеклянный сад"); shows("74")
-        see("Похожее"); tap("Похожее", "Лунная гавань")
+    fun similarOpensMangaWithPanels() {
+        toSimilar()
         listOf("Новелла", "Hoshizora Bunko", "6", "60", "8.12").forEach { shows(it) }
         see("Похожее"); see("Статистика", hasScrollToNodeAction() and hasAnyChild(hasText("Похожее")))
-        tap("Статистика"); shows("Оценки"); back(); shows("Оценки", 0)
+        tap("Статистика"); visit("Оценки")
         listOf("Драма", "Портовый город, где корабли приходят только в лунные ночи.", "Адаптация", "Рина Такахаси").forEach { see(it) }
+    }
+
+    @Test
+    fun favouriteReachesTheServersRanobeList() {
+        toSimilar(); assertFalse(16 in me.favourites.ranobe)
         // The favourite must reach the server's ranobe list for title 16, not just the label on
         // screen.
         act(); tap("Добавить в избранное"); shows("В избранном"); until { 16 in me.favourites.ranobe }
-        tap("Добавить в список", "Читаю", "Сохранить"); shows("Сохранить", 0)
-        // The manga wording of WATCHING is what the chip shows, yet the server stores the status
-        // as "watching".
-        until { stub.server.data.userRates.any { it.userId == 1L && it.targetId == 16 && it.status == "watching" } }
-        // With the entry saved, the menu now offers to change it instead of adding it.
-        act(); shows("Изменить в списке")
+        // The menu stays open, so the title can go into the list straight away.
+        compose.waitForText("Добавить в список")
     }
 
     @Test
-    fun peopleAndRelatedPagesOpenAndChronologyLeadsToOngoingWithoutVolumes() {
+    fun newRateIsStoredAsWatchingAndCanThenBeChanged() {
+        toSimilar(); val before = watching()
+        act(); compose.waitForText("Добавить в список"); assertEquals(0, n("Изменить в списке"))
+        tap("Добавить в список", "Читаю", "Сохранить"); shows("Сохранить", 0)
+        // The manga wording of WATCHING is what the chip shows, yet the server stores the status
+        // as "watching". Exactly one such entry is new.
+        until { watching() == before + 1 }
+        // With the entry saved, the menu now offers to change it instead of adding it.
+        act(); shows("Изменить в списке"); assertEquals(0, n("Добавить в список"))
+    }
+
+    @Test
+    fun cancelledRateStoresNothing() {
+        toSimilar(); val before = watching()
+        act(); tap("Добавить в список", "Читаю", "Отмена"); shows("Сохранить", 0)
+        // The chosen status is thrown away, so the menu still offers to add the title.
+        act(); compose.waitForText("Добавить в список")
+        assertEquals(0, n("Изменить в списке")); assertEquals(before, watching())
+    }
+
+    @Test
+    fun peoplePagesOpenAndReturn() {
+        toManga()
+        see("Показать все"); all(0); visit("Хана Мори")
+        see("Харуто Мидзуки"); hit(compose.onAllNodesWithText("Показать все").onLast()); visit("Кэнта Сато")
+    }
+
+    @Test
+    fun chronologyLeadsToOngoingWithoutVolumes() {
         toManga(); shows("Тома"); shows("Главы")
-        see("Показать все"); all(0); shows("Хана Мори"); back(); shows("Хана Мори", 0)
-        see("Харуто Мидзуки"); hit(compose.onAllNodesWithText("Показать все").onLast()); shows("Кэнта Сато"); back(); shows("Кэнта Сато", 0)
         see("Показать всё"); tap("Показать всё", "Франшиза"); shows("TV Сериал · 2020")
         tap("Хронология", "Каменный авангард: После похода"); shows("Онгоинг")
         // The ongoing title shows neither a volumes row nor a chapters row.
@@ -105,6 +154,6 @@
         act(); shows("Изменить в списке"); shows("Wikipedia", 0)
         tap("Изменить в списке"); shows("Сохранить"); assertEquals(0, n("Wikipedia"))
         // Cancelling the editor brings the links back, so they were only hidden, not closed.
-        tap("Отмена"); shows("Wikipedia")
+        tap("Отмена"); shows("Сохранить", 0); shows("Wikipedia")
     }
 }
